When extension statistics reach their maximum capacity, the next recorded call throws away everything collected so far. With a capacity of 3, the fourth call leaves a single entry, so a snapshot taken just after that point says almost nothing. Recording past the capacity should cost only the oldest entries, so that the most recent calls up to the capacity are always available. Overriding the capacity with a value below the number of entries held should likewise keep the newest ones and apply at once. Each capacity check should also rely on one consistent capacity value, even if configuration changes meanwhile.

The trouble sits in `addStatistics`. When `hasReachedMaxCapacity()` is true, it calls `clearStatistics()` and then adds the new entry. The capacity is meant to bound memory, but reaching it empties the whole list. How much a reader gets then depends on where in that cycle the snapshot happens to fall, from a full list down to one entry.

Take a capacity of 3 with calls A, B and C recorded. Adding D today finds a size of 3 against a cap of 3, clears, and leaves just D. Adding E gives D and E. What I want is B, C, D after the fourth call and C, D, E after the fifth. The bound is the same 3 entries, but the content is always the latest stretch of activity.

The smallest idea is to swap the clear for removing one entry from the front. That is right only when the size exceeds the cap by nothing. The cap can move: the header says the configured value is read on each check, and an override can replace it at any time. So the list can be well over the cap when an add arrives, and dropping one entry would leave it over the limit indefinitely. Trimming has to go down to a target size.

I therefore put the trimming into one small private method, `keepNewest`, which takes the number of entries to keep and removes from the old end until the size is no greater. `addStatistics` asks it to keep one fewer than the cap, which makes room for the entry about to go in. That agrees with the existing test: a size at or above the cap is the same condition as a size above the cap minus one, so eviction begins exactly where clearing begins now.

The second caller is `overrideMaxCapacity`. At present it only stores the flag and the value, so entries beyond a lowered cap stay until another call is recorded. With A to E held and an override of 2, a snapshot still carries five entries, and the next add, F, wipes them all and leaves only F. With the new lines the override trims to D and E straight away, and adding F yields E and F.

I do not trim when the override is switched off. Doing so would mean fetching the configured value inside a setter that does not need it now, and a failure there would be a new way for the call to go wrong. The next add reads the applicable cap anyway and trims to it. The same holds for a lowered configuration value: nothing notifies this class of it, so the next add is the natural moment.

Evicting on every add changes what the container has to be good at. An `ArrayList` shifts all remaining elements when its head is removed, and once the list is full that would happen for every recorded call, under the lock that all threads share. An `ArrayDeque` drops its head in constant time and still iterates from oldest to newest, so the entries are read in the same order as before. It refuses null elements, but the only thing put in is a freshly constructed `ExtensionStatistics`, so that does not matter.

The field is private and stays final, so it remains the one lock object, and its new declared type is of no concern outside the class. Both callers of `keepNewest` are inside a `synchronized` block on it, so nobody else who takes that lock can observe a list that is trimmed but not yet extended. The snapshot consists of copies, as the header states, so evictions cannot reach into one that has been handed out.

There is a related flaw in `hasReachedMaxCapacity`: it calls `getMaxCapacity()` once for the null test and again for the comparison. If the configured value becomes null between the two reads, the comparison unboxes null and throws a `NullPointerException`. The lock does not help, because the configuration is not guarded by it. Since `addStatistics` now needs the cap as a number for its subtraction, I read it once into a local there, and I do the same here so both decisions rest on a single value.

Odd cap values deserve a look. A null cap still means no limit, so nothing is evicted and the list grows. A cap of 1 keeps zero entries before the add and one after it, the same as now. If the configuration delivers 0, the target becomes minus one; the loop stops when the list is empty, and the new entry goes in alone, which is also today's outcome. A negative count would never be reached by any size, which is why `keepNewest` checks for emptiness explicitly instead of letting `removeFirst` throw.

One consequence is visible to callers. Today `hasReachedMaxCapacity()` turns false again after the add that clears, provided the cap is above 1. With eviction the list stays at the cap, so the method keeps returning true until entries are cleared or the cap goes up. I think that is the honest answer for a full list, but any code that treats the switch back to false as a signal still has to be checked. The interface's documentation and any existing test that expects a single entry after overflow need the same check.

Tests should pin down the sliding behaviour first: cap 3, record four calls, and expect the last three in recording order, then a fifth to show it keeps sliding. Next comes an override from a roomy cap to 2 with five entries held, asserting on the snapshot before any further add and again after one. A third case takes a snapshot, records past the cap, and confirms the earlier snapshot is unchanged.

I would also cover the boundaries: one entry short of the cap, where nothing may be evicted, and a cap of 1, where each add replaces the previous entry. An override switched off with entries held should leave them alone until the next add. Finally, `hasReachedMaxCapacity()` should be asserted as true both before and after an add on a full list, since that is the part a reader is most likely to assume works the old way. The class header describes emptying the list, so it has to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared in-memory list of per-call extension timings, with all access to it and to the
- * settings synchronized on that list. Adding requires statistics to be enabled and, once the
- * capacity is reached, empties the list before the new entry goes in. The capacity is either an
- * overridden value or, when not overridden, the framework configuration value read with the system
- * user context on each check. Readers get an ExtensionStatisticsSnapshot built from copies, so
- * later adds or clears don't affect it.
+ * Keeps one shared in-memory list of per-call extension timings, oldest first, with all access to
+ * it and to the settings synchronized on that list. Adding requires statistics to be enabled and,
+ * once the capacity is reached, drops only as many of the oldest entries as the new one needs, so
+ * the most recent calls stay available. The capacity is either an overridden value, which also
+ * trims a longer list as soon as it is set, or, when not overridden, the framework configuration
+ * value read with the system user context on each check. Readers get an
+ * ExtensionStatisticsSnapshot built from copies, so later adds, evictions or clears don't affect
+ * it.
  */
 package com.talbero.extension.statistics;
 
@@ -13,7 +15,8 @@
 import com.talbero.framework.util.BizFailure;
 import com.talbero.framework.util.time.CodeTimer;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,18 +27,21 @@
      */
     @Override
     public void addStatistics(String inExtensionName, String inDescription, CodeTimer inTimer) {
-        // The enabled check, capacity check, clear and add all run under one lock, so no other
-        // thread can add between the clear and the add.
+        // The enabled check, capacity check, eviction and add all run under one lock, so no other
+        // thread can add between the eviction and the add.
         synchronized (_allExtensionStatistics) {
             // Throws when disabled; callers that only want to record when enabled must check
             // isEnabled first.
             verifyIfEnabled();
-            if (hasReachedMaxCapacity()) {
-                // The whole list is dropped, not just the oldest entry: with a cap of 3 and 3
-                // entries held, the next add clears and leaves 1 entry.
-                clearStatistics();
+            // Read once, so the null check and the subtraction see the same value even if the
+            // configuration changes in between.
+            Long maxCapacity = getMaxCapacity();
+            if (maxCapacity != null) {
+                // Makes room for one entry: with a cap of 3 and 3 entries held, only the oldest
+                // is dropped and the list is back at 3 entries after the add.
+                keepNewest(maxCapacity - 1);
             }
-            _allExtensionStatistics.add(new ExtensionStatistics(inExtensionName, inDescription, inTimer));
+            _allExtensionStatistics.addLast(new ExtensionStatistics(inExtensionName, inDescription, inTimer));
         }
     }
 
@@ -102,6 +108,10 @@
             _overridden = inOverride;
             if (inOverride) {
                 _maxCapacity = inMaxCapacity;
+                // A lowered cap applies to the entries already held, not only to the next add.
+                // Switching the override off trims nothing here; the next add applies the
+                // configured cap.
+                keepNewest(inMaxCapacity);
             }
         }
     }
@@ -111,7 +121,21 @@
         synchronized (_allExtensionStatistics) {
             // The cap counts as reached when the size equals or exceeds it; a null cap means no
             // limit.
-            return getMaxCapacity() != null && _allExtensionStatistics.size() >= getMaxCapacity();
+            // A full list stays at the cap when entries are added, so this remains true until
+            // the list is cleared or the cap is raised.
+            Long maxCapacity = getMaxCapacity();
+            return maxCapacity != null && _allExtensionStatistics.size() >= maxCapacity;
+        }
+    }
+
+    /**
+     * Drops entries from the old end until at most inCount are left; a count of zero or less
+     * empties the list. Must be called with the lock on the list held.
+     */
+    private void keepNewest(long inCount) {
+        // The empty check ends the loop for a negative count, which no size can get down to.
+        while (!_allExtensionStatistics.isEmpty() && _allExtensionStatistics.size() > inCount) {
+            _allExtensionStatistics.removeFirst();
         }
     }
 
@@ -125,7 +149,11 @@
         }
     }
 
-    private final List<IExtensionStatistics> _allExtensionStatistics = new ArrayList<>();
+    /**
+     * Oldest entry first. A deque, because a full list gives up its head on every add, and an
+     * ArrayList would have to shift all remaining entries each time.
+     */
+    private final Deque<IExtensionStatistics> _allExtensionStatistics = new ArrayDeque<>();
     private boolean _overridden;
     private Long _maxCapacity;
     /**
